The preferences test checks that an unsupported language is answered with an error, but never looks at what the app does afterwards. The refused request also asks for the theme already in force, so a theme slipping through would go unnoticed. Cover refusals properly: after one, the bottom navigation labels, the night mode and the saved preferences should be exactly as before, both at once and after the next start. This should hold with preferences already kept and on a first start, and a valid request after a refusal should still be accepted. Keep every existing check.

The preferences test sends a valid request, sees it kept and relabelled, starts the activity again, and then sends a request with the language "de". For that last request it reads only the "error" field. Everything a user would notice, namely the labels, the night mode and the stored string, is left unexamined once the refusal has come back.

The chosen values make the gap wider. At that point the stored preferences are theme "dark", language "en", accent "blue", and the refused request is theme "dark", language "de", accent "blue". If the app applied the theme first and rejected the language afterwards, nothing would differ, because dark is in force already. The refused request has to carry a theme that differs from the current one, otherwise even a careful look at the night mode proves nothing about it.

So the main new case keeps dark and English, starts again, and then sends "light" with "de". Under the present lines the equivalent input is "dark" with "de", and the only outcome checked is the text "Invalid interface preferences". With the new case the same text is required, the reply must not claim success, and the state must still be night mode MODE_NIGHT_YES, first label "Home" and stored theme "dark" with language "en". A half-applied theme would show up in the night mode or the stored string.

I compare a snapshot taken before the refusal with one taken after it, instead of spelling out each expected value. The snapshot is a Triple of navigation titles, local night mode and stored preferences, so one assertEquals covers all three and prints both sides on failure. It also lets me cover every navigation title without writing down English labels the test does not state today. Only "Home" is pinned by text, as it is now.

Checking right after the refusal is not enough on its own. A bad value could be written to storage and do its damage only when the activity reads it on the next start. Comparing the snapshot again after a restart covers that path. The restart sequence of pause, stop, destroy and launch already stands in the test, and three tests now need it, so it belongs in one helper.

The first start deserves its own case. With nothing sent earlier there is no accepted request to fall back on, and a refusal might leave defaults behind in storage. I do not assert that the stored value is null there, since the launch itself may probably write something. Comparing with the snapshot from just before the request is the honest requirement: whatever the first start gives must survive a refusal of "dark" with "de", immediately and after a restart. Here "dark" is probably not the starting theme, which is what makes it a useful choice.

I also want proof that "light" is acceptable by itself, because otherwise the mixed request could be refused for its theme and the case would say less than it seems to. Sending "light" with "en" after the refusal should be accepted, should store theme "light", language "en" and accent "blue", and should give MODE_NIGHT_NO after another start. That "light" is a supported theme is an inference from "dark" and the usual pair, so it is worth confirming when the tests are run. The same step shows that a refusal does not block the next valid request.

Writing the JSON fragment out for each request would bury the one value that matters, so a small helper builds it from theme, language and accent. The accent defaults to "blue", and the existing request still passes "mint" explicitly, because that test pins that "mint" is stored as "blue". For "p1" the helper yields the same text the test sends today. The refusal check is shared too: it requires the same error text and reads "ok" with optBoolean, so a reply that simply omits the field on failure is accepted while one that says true is not.

The chrome test already lists all navigation titles by walking the menu, and the snapshot needs that same list. I let both use one helper; the expected five titles in that test stay as they are. In the existing preferences test the stored string, "Home" before and after the restart, the night mode and the refusal of "p2" all remain checked.

@@ -25,7 +25,7 @@
 		assertEquals(listOf("Экспортировать", "Отменить", "Повторить", "Слои", "Плагины", "Композиции", "Настройки рабочего пространства"), items.map { it.title.toString() })
 		assertEquals(listOf(true, true, false), items.take(3).map { it.isEnabled })
 		val navigation = view<BottomNavigationView>()
-		assertEquals(listOf("Фигуры", "Анимация", "Импорт", "Перо", "Эффекты"), (0 until navigation.menu.size()).map { navigation.menu.getItem(it).title.toString() })
+		assertEquals(listOf("Фигуры", "Анимация", "Импорт", "Перо", "Эффекты"), navigationTitles())
 		assertTrue(navigation.menu.getItem(1).isChecked)
 		assertEquals(View.VISIBLE, (button("Отменить").parent as View).visibility)
 		val community = view<MaterialButtonToggleGroup>()
@@ -47,15 +47,42 @@
 	@Test
 	fun preferencesAreKeptRelabelTheChromeAndComeBackOnTheNextStart() {
 		launch()
-		val reply = call("setPreferences", "p1", ""","preferences":{"theme":"dark","language":"en","accent":"mint"}""")
+		val reply = sendPreferences("p1", "dark", "en", accent = "mint")
 		assertTrue(reply.getBoolean("ok"))
-		assertEquals("Home", view<BottomNavigationView>().menu.getItem(0).title)
-		assertEquals("""{"theme":"dark","language":"en","accent":"blue"}""", prefs().getString("interface-preferences.v1", null))
-		controller.pause().stop().destroy()
+		assertEquals("Home", navigationTitles().first())
+		assertEquals("""{"theme":"dark","language":"en","accent":"blue"}""", storedPreferences())
+		relaunch()
+		assertEquals("Home", navigationTitles().first())
+		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, activity.delegate.localNightMode)
+		assertRefused("p2", "dark", "de")
+	}
+
+	@Test
+	fun refusedPreferencesLeaveTheKeptOnesInForce() {
 		launch()
-		assertEquals("Home", view<BottomNavigationView>().menu.getItem(0).title)
-		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, activity.delegate.localNightMode)
-		assertEquals("Invalid interface preferences", call("setPreferences", "p2", ""","preferences":{"theme":"dark","language":"de","accent":"blue"}""").getString("error"))
+		assertTrue(sendPreferences("p1", "dark", "en").getBoolean("ok"))
+		relaunch()
+		val kept = interfaceState()
+		assertEquals("Home", kept.first.first())
+		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, kept.second)
+		assertRefused("p2", "light", "de")
+		assertEquals(kept, interfaceState())
+		relaunch()
+		assertEquals(kept, interfaceState())
+		assertTrue(sendPreferences("p3", "light", "en").getBoolean("ok"))
+		assertEquals("""{"theme":"light","language":"en","accent":"blue"}""", storedPreferences())
+		relaunch()
+		assertEquals(AppCompatDelegate.MODE_NIGHT_NO, activity.delegate.localNightMode)
+	}
+
+	@Test
+	fun refusedPreferencesOnTheFirstStartChangeNothing() {
+		launch()
+		val initial = interfaceState()
+		assertRefused("p1", "dark", "de")
+		assertEquals(initial, interfaceState())
+		relaunch()
+		assertEquals(initial, interfaceState())
 	}
 
 	@Test
@@ -72,6 +99,26 @@
 
 	private fun button(label: String) = views().filterIsInstance<ImageButton>().first { it.contentDescription == label }
 
+	private fun navigationTitles() = view<BottomNavigationView>().menu.let { menu -> (0 until menu.size()).map { menu.getItem(it).title.toString() } }
+
+	private fun storedPreferences() = prefs().getString("interface-preferences.v1", null)
+
+	private fun interfaceState() = Triple(navigationTitles(), activity.delegate.localNightMode, storedPreferences())
+
+	private fun sendPreferences(id: String, theme: String, language: String, accent: String = "blue") =
+		call("setPreferences", id, ""","preferences":{"theme":"$theme","language":"$language","accent":"$accent"}""")
+
+	private fun assertRefused(id: String, theme: String, language: String) {
+		val reply = sendPreferences(id, theme, language)
+		assertEquals("Invalid interface preferences", reply.getString("error"))
+		assertFalse(reply.optBoolean("ok"))
+	}
+
+	private fun relaunch() {
+		controller.pause().stop().destroy()
+		launch()
+	}
+
 	companion object {
 		val FRAME = JSONObject("""{"x":0,"y":100,"width":200,"height":48}""")
 	}
